After shifting lines left or right, the caret always ends up at column 0 of the first shifted line. Vi puts the cursor on the first non-blank character of that line after `>>`, `<<` or a ranged shift. With the current behaviour, the user has to press `^` after every shift to get back to the code. Shifting should leave the caret on the first line's first non-blank character by default. For an empty or blank-only line it should behave like vi. Individual shift commands should still be able to ask for the old line-start placement.

Today doExecute selects from the start of the first line to the end of the last line's content. It hands the selection to the editor's ITextOperationTarget with SHIFT_LEFT or SHIFT_RIGHT, then calls st.setCaretOffset(startOffset). startOffset is the offset of the first line's start, taken before the shift. The comment next to that call explains why the value is still correct afterwards: shifting only touches text after each line's start. So the caret always lands at column 0 of the first line in the range, whichever of the four shift commands ran.

That is the gap. In vi, after `>>`, `<<` or a shift over a motion, the cursor goes to the first non-blank character of the first shifted line. Column 0 is almost never useful after an indent change, because the line now starts with whitespace the user just added or kept. The placement is decided here, in the shared template, so fixing it once covers the line-count and range variants in both directions.

The subclasses only supply isShiftLeft and getStartEndLineIdx, delegating to getStartEndLineIdxByLines or getStartEndLineIdxByRanges. None of them deals with the caret. So the change belongs in doExecute itself and not in any subclass.

I will compute the caret position after doOperation, from the widget's current content, by reading st.getLine for the first line index and skipping leading spaces and tabs. I only count ' ' and '\t' as blanks, as vi does. getLine returns the line without its delimiter, so line breaks never come into it.

It is safe to reuse startEndLineIdx[0] after the operation. Shifting only inserts or removes leading whitespace, so the number of lines and the index of the first line do not change. The old comment's reasoning still holds for startOffset: text before the first line is untouched, so that line's start offset is unchanged. I keep that comment in spirit but widen it to cover the line index. The new offset is st.getOffsetAtLine of that index plus the position of the first non-blank character. Reading the line fresh matters, because the amount of leading whitespace after the shift depends on the editor's indent settings, which this class does not know.

There are two edge cases. An empty line has length 0, so the caret goes to the line start, as before. A line of only spaces or tabs has no non-blank character. Vi's `^` puts the cursor on the last character of such a line, so I use the line start plus max(0, length - 1). The Math.max also covers the empty case, so one expression handles both.

To keep old behaviour available, I add a protected hook, isCaretToFirstNonBlank, which returns true in this class. A subclass can override it to get column 0 back, and doExecute then uses the saved startOffset exactly as now. I considered an abstract method instead, but that would force the four existing subclasses to change. The new default is the vi behaviour the task asks for, and the existing subclasses inherit it without any edits. The helper that finds the offset is private: it belongs to this template, and I do not want it to become part of the subclass contract yet. I also update the header comment and the class Javadoc, since both now describe caret placement that is no longer always true.

Take an example with an indent of four spaces. The first line in the range is "    foo" and the caret is anywhere on it. Shifting right makes it "        foo". Under the present lines the caret ends at that line's start, column 0. Under the new lines it ends at column 8, on the 'f'. Shifting "\tbar" left makes it "bar": the old and new code both give column 0, because the first non-blank is now at index 0. For a range whose first line is "   " and stays blank-only, the new code puts the caret at index 2, the last space.

Nothing else in doExecute changes. The early return false for a missing or too-short index array, the clamping of the end index, the selection bounds, and the choice of operation are all untouched. Callers in the four subclasses still compile, because the abstract methods they implement keep their signatures.

A test should pin down four things: the caret lands on the first non-blank character after a right shift and after a left shift; it lands at the line start for an empty line; it lands on the last character for a blank-only line; and it stays at the line start when a subclass overrides the hook to return false. A multi-line range test should check that the placement uses the first line of the range, not the line the caret started on. When the range variant is run with the caret below the command's start offset, those two lines differ.

@@ -3,7 +3,8 @@
  * the line range, which comes either from the count or from the span between the command's start
  * offset and the caret. doExecute clamps the end of the range to the last line, selects from the
  * first line's start to the end of the last line's content, runs the editor's shift operation on
- * that selection, and puts the caret at the first line's start.
+ * that selection, and puts the caret on the first line: at its first non-blank character by
+ * default, as vi does, or at its start when a subclass turns that off.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -16,6 +17,7 @@
 
 /**
  * 指定された行範囲を左右にシフトするコマンドロジック群の抽象クラスです.
+ * シフト後のキャレットは既定で先頭行の最初の非空白文字に置かれます.
  */
 abstract public class AbstractShift extends AbstractEclipseViCommandLogic {
 
@@ -56,9 +58,13 @@
 		// The shift is carried out by the editor's ITextOperationTarget on the current selection,
 		// not by editing the text in this class.
 		operation.doOperation(operationTargetValue);
-		// Shifting changes text only after each line's start, so the saved offset still marks the
-		// start of the first line.
-		st.setCaretOffset(startOffset);
+		// Shifting changes only each line's leading whitespace, so the line count and the index of
+		// the first line stay the same, and the saved offset still marks that line's start.
+		if (isCaretToFirstNonBlank()) {
+			st.setCaretOffset(getFirstNonBlankOffset(st, startEndLineIdx[0]));
+		} else {
+			st.setCaretOffset(startOffset);
+		}
 
 		return true;
 	}
@@ -69,6 +75,15 @@
 	 * @return 真ならばシフト左
 	 */
 	protected abstract boolean isShiftLeft();
+
+	/**
+	 * シフト後にキャレットを先頭行の最初の非空白文字へ移動するかを判定します.
+	 * 
+	 * @return 真ならば最初の非空白文字へ、偽ならば行頭へ移動
+	 */
+	protected boolean isCaretToFirstNonBlank() {
+		return true;
+	}
 
 	/**
 	 * シフトの行範囲を取得します.
@@ -135,4 +150,28 @@
 		return startEndLineIdxs;
 	}
 
+	/**
+	 * 指定された行の最初の非空白文字のオフセットを取得します.
+	 * 空白だけの行では最後の文字、空行では行頭のオフセットを返します.
+	 * 
+	 * @param st
+	 *            スタイルド・テキスト
+	 * @param lineIdx
+	 *            行のインデックス
+	 * @return 最初の非空白文字のオフセット
+	 */
+	private int getFirstNonBlankOffset(final StyledText st, final int lineIdx) {
+		final int lineStartOffset = st.getOffsetAtLine(lineIdx);
+		final String line = st.getLine(lineIdx);
+
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return lineStartOffset + i;
+			}
+		}
+
+		return lineStartOffset + Math.max(0, line.length() - 1);
+	}
+
 }
